The date range on each expo list row always repeats the day for one-day expos, for example "2014-05-01" twice with the "to" text between. The row should show the date once in that case. A start or end time shorter than ten characters currently crashes the list instead of being displayed.

In bindView the time label is built from expo.startTime.substring(0, 10), the localized R.string.to text and expo.endTime.substring(0, 10). That has two effects. When both times fall on the same calendar day, the row shows the same date twice, which looks odd and takes up space in a narrow list item. The existing comment also admits that a time shorter than ten characters makes substring throw. That exception escapes bindView, so one malformed row would probably bring down the whole list.

I want one small helper that takes the date part of a time. It returns the first ten characters when the text is longer than ten, and the text itself otherwise. bindView compares the two date parts. If they are equal it sets the label to that single date. If not, it joins them with the "to" string exactly as it does today. I prefer this to repeating a length check inline twice, because the same extraction is needed for both the comparison and the display. Parsing the times into dates through TimeUtil is another option, but it would tie the label to whatever formats that class accepts. The stored strings are already in the display format.

Two examples. Take start "2014-05-01 09:00" and end "2014-05-01 18:00". Today the label is "2014-05-01", then the "to" text, then "2014-05-01". With the new code it is just "2014-05-01". Now take start "2014-5-1" and end "2014-05-03 10:00". Today this throws StringIndexOutOfBoundsException. With the new code the label reads "2014-5-1", the "to" text, then "2014-05-03". Different days that are well formed produce the same text as before. A null time still throws, as it does now, because the helper calls length() on it. I am not changing that here.

The comment above the time label has to be rewritten, since it no longer describes a throw on short input and now mentions the single-date case. A test should cover three things: equal dates give one date, differing dates give the joined form, and a time of exactly ten characters or fewer is shown unchanged.

@@ -64,11 +64,24 @@
         TextView time = (TextView) view.findViewById(R.id.time);
         TextView area = (TextView) view.findViewById(R.id.area);
         title.setText(expo.title);
-        // Keeps the first ten characters of each time, which is the yyyy-MM-dd part when times are
-        // stored as yyyy-MM-dd HH:mm, and joins them with the localized "to" string. A time
-        // shorter than ten characters makes substring throw.
-        time.setText(expo.startTime.substring(0, 10)+context.getString(R.string.to)+expo.endTime.substring(0, 10));
+        // Keeps the date part of each time, which is the yyyy-MM-dd prefix when times are stored
+        // as yyyy-MM-dd HH:mm. A one-day expo shows its single date; otherwise both dates are
+        // joined with the localized "to" string. A time of ten characters or fewer is kept whole.
+        String startDate = datePart(expo.startTime);
+        String endDate = datePart(expo.endTime);
+        if (startDate.equals(endDate)) {
+            time.setText(startDate);
+        } else {
+            time.setText(startDate + context.getString(R.string.to) + endDate);
+        }
         area.setText(expo.areaName);
+    }
+
+    /**
+     * Returns the first ten characters of a time, or the whole text when it is not longer.
+     */
+    private static String datePart(String time) {
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     @Override
